The social overlay only ever receives the role id. Level, name, power and VIP level always go out as empty strings, so the overlay cannot show anything about the player's character. Game code needs a way to pass all five role details when it shows the overlay.

When the activity comes back after being stopped, the overlay should reappear with the same details it last had, not drop back to an id-only view. Callers that pass just the role id must behave exactly as they do today.

Today facebookCenterShow(String roleId) builds a map keyed by BeldelinSNSRoleInfoEnum. It puts roleId under ROLE_ID and hard-codes "" for ROLE_LEVEL, ROLE_NAME, ROLE_POWER and ROLE_VIP_LEVEL. It then sends an update-role-info request followed by a show request at RIGHT_CENTER. onStop hides the overlay, and onRestart calls facebookCenterShow(PlatformSdk.roleId). The shared state that survives a stop is therefore only the id, and the in-code comment says so: only ROLE_ID carries data.

The gap is plain. The SDK's role-info map has slots for four more details, and this activity never fills them. No entry point exists through which the game could supply them. Even a new entry point would not be enough on its own, because onRestart would wipe them back to empty on the next stop and restart cycle.

I want a second public facebookCenterShow that takes roleId, roleLevel, roleName, rolePower and roleVipLevel. The Lua side probably reaches these methods by name and signature through the bridge, so an extra signature is the least disruptive shape. The existing one-argument method stays with its exact behaviour. It delegates to the new one with four empty strings, so it still sends "" in those four keys, and its comment stays true.

To make restarts keep the details, the activity remembers the last values it sent, in four instance fields initialised to "". Instance fields are enough here. onRestart runs on the same activity instance that was stopped, so nothing beyond this object's lifetime is needed. I keep using PlatformSdk.roleId for the id in onRestart rather than storing my own copy. That static is the existing shared slot, and it is probably set elsewhere in the platform layer. Duplicating it would create two sources of truth that could disagree. The class header comment and the onRestart comment both describe the id as the restart state, so I extend both to mention the remembered details.

I considered making the five-argument method store its values only when they are non-empty. That would stop an id-only call from clearing previously supplied details. But it would also mean a deliberate id-only show after a role switch keeps showing the old role's name on the next restart, which is worse. The simpler rule is that the stored details are exactly what was last sent. The one-argument form sends "" and therefore also resets the stored details to "". A restart then re-sends precisely what the overlay last had.

Nulls need one decision. The old code always sent literal "" for the four extra keys and never null. Lua strings crossing the bridge can arrive as null, so a small private emptyIfNull helper maps a null detail to "". That value is both stored and sent, so the map never gains a null in a slot that never had one. roleId is still put in as given, null included, just as before. onRestart already relies on that, and its comment states it.

Here is a worked case. Suppose the game calls facebookCenterShow("r1", "12", "hero", "3400", "2"). The map holds ROLE_ID "r1", ROLE_LEVEL "12", ROLE_NAME "hero", ROLE_POWER "3400" and ROLE_VIP_LEVEL "2", and the fields keep the four details. The activity stops, the overlay is hidden, then it restarts with PlatformSdk.roleId equal to "r1". The overlay gets the same five values again. With the present lines the game has no way to make that first call at all. Every show, including the restart one, sends "r1" with four empty strings.

Here is a second case. Before any show has happened, onRestart fires with PlatformSdk.roleId null. The fields still hold their initial "", so the map is null, "", "", "", "". That is identical to what the present onRestart sends, so default behaviour is unchanged. The same holds after a later facebookCenterShow("r2"): the four fields return to "", and a restart sends "r2" with empties, as today.

Nothing else in the flow changes. The update request still goes out before the show request without waiting for its response. The position stays RIGHT_CENTER, the listeners stay empty, and onStop still hides the overlay. No new imports are needed, since Map, HashMap and the enum are already imported. The existing callers of this class's other methods, such as the ad stats, achievements and leaderboards, are untouched.

A test should pin down several things. The one-argument method must still send "" for the four extra keys. The five-argument method must send exactly the values it was given and turn a null detail into "". After a five-argument show, onStop followed by onRestart must send PlatformSdk.roleId with the remembered details. After a later one-argument show, a restart must send empties again.

@@ -5,7 +5,8 @@
  * then forwards to BeldelinProxy and Chartboost. The achievement and score methods move to the UI
  * thread, call GoogleSdk, and pass its result to a Lua function whose id sits in a static
  * PlatformSdk field, which is cleared on each completion. PlatformSdk.roleId is the shared state
- * used to show the overlay again after a restart.
+ * used to show the overlay again after a restart, together with the role details this activity
+ * last sent to the overlay.
  */
 package com.beldelin.wsjj.esggplay;
 
@@ -49,6 +50,15 @@
 		System.loadLibrary("Game");
 	}
 	
+	/**
+	 * Role details last sent to the social overlay, kept so onRestart can show it again with the
+	 * same values; each stays "" until a caller supplies it, and an id-only show resets them.
+	 */
+	private String overlayRoleLevel = "";
+	private String overlayRoleName = "";
+	private String overlayRolePower = "";
+	private String overlayRoleVipLevel = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -114,9 +124,11 @@
 	{
 		super.onRestart();
 		
-		// Re-sends the stored PlatformSdk.roleId; whatever value it holds at this point, null
-		// included, goes into the role map.
-		facebookCenterShow(PlatformSdk.roleId);
+		// Re-sends the stored PlatformSdk.roleId together with the level, name, power and VIP
+		// level last sent to the overlay; whatever roleId holds at this point, null included,
+		// goes into the role map.
+		facebookCenterShow(PlatformSdk.roleId, overlayRoleLevel, overlayRoleName,
+		                   overlayRolePower, overlayRoleVipLevel);
 		
 		BeldelinProxy.getInstance().onRestart(this);
 	}
@@ -205,12 +217,25 @@
 	public void facebookCenterShow(String roleId)
 	{
 		// Only ROLE_ID carries data; the other four keys are sent as empty strings.
+		facebookCenterShow(roleId, "", "", "", "");
+	}
+	
+	public void facebookCenterShow(String roleId, String roleLevel, String roleName,
+	                               String rolePower, String roleVipLevel)
+	{
+		// The extra details are remembered so onRestart can send them again; a null detail is
+		// sent and remembered as an empty string, while roleId goes in as given.
+		overlayRoleLevel = emptyIfNull(roleLevel);
+		overlayRoleName = emptyIfNull(roleName);
+		overlayRolePower = emptyIfNull(rolePower);
+		overlayRoleVipLevel = emptyIfNull(roleVipLevel);
+		
 		Map<BeldelinSNSRoleInfoEnum, String> roleInfos = new HashMap<BeldelinSNSRoleInfoEnum, String>();
 		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_ID, roleId);
-		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_LEVEL, "");
-		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_NAME, "");
-		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_POWER, "");
-		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_VIP_LEVEL, "");
+		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_LEVEL, overlayRoleLevel);
+		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_NAME, overlayRoleName);
+		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_POWER, overlayRolePower);
+		roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_VIP_LEVEL, overlayRoleVipLevel);
 		
 		FacebookCenterUpdateRoleInfoRequestBean updateRoleInfoRequestBean = new FacebookCenterUpdateRoleInfoRequestBean(roleInfos);
 		BeldelinSNS.getInstance.requestCommand(updateRoleInfoRequestBean, new IRespondBeanAsyncResponseListener<FacebookCenterUpdateRoleInfoRespondBean>()
@@ -241,6 +266,11 @@
 			{
 			}
 		});
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	public void facebookCenterHide()
